The frog-drop panel in JEI positions the frog and victim boxes twice, in two different forms. The drawing code builds absolute corners from scattered offsets, and the tooltip code repeats the same box bounds as bare numbers. Moving or resizing a box means changing both places in step, and a mismatch would show tooltips over the wrong area. Both entity renders also repeat the same long render call with only the box corners changed.

The box layout should be stated once and shared by rendering and hover detection. What players see and the tooltip text must not change.

Right now `draw` reads the panel's screen position from the pose translation into `absX` and `absY`. It then declares eight corner variables: the frog box runs from `absX + 9, absY + 5` to `absX + 27, absY + 23`, and the victim box from `absX + 39` to `absX + 57` on the same rows. It sets a local `scale` of 20 and look offsets of -120 and -35. Finally it calls `InventoryScreen.extractEntityInInventoryFollowsMouse` twice, with the same argument shape, each call behind its own null check.

`getTooltip` then tests `mouseX >= 9 && mouseX <= 27 && mouseY >= 5 && mouseY <= 23` for the frog, and the same with 39 and 57 for the victim. A comment notes that these are the draw boxes without the abs offset. That comment is the only thing linking the two sets of numbers. The frog box's 9 and 27 appear in both methods, and so do the victim's 39 and 57 and the shared 5 and 23. Nothing in the code checks that they agree.

The root cause is that the layout has no single source. Each box is really one corner plus a size of 18, and the render settings are the same for both entities. So I want named constants for the two box x positions, the shared y, the box size, the entity scale and the two look offsets. Both methods should read from them. The comments about the look direction move to the constants, and I keep the worked number true. The frog box centre is the panel's x + 18 and y + 14. Subtracting -120 and -35 gives x + 138 and y + 49, as the existing comment says.

I also want a small helper that renders one entity given its top-left corner. It derives the far corner from the box size, computes the simulated mouse from the box centre and the look offsets, and skips the entity when it is null. `draw` then makes two one-line calls with `absX + FROG_BOX_X` or `absX + VICTIM_BOX_X` and `absY + BOX_Y`. A second helper does the hover test for a box at a given x, so `getTooltip` asks whether the mouse is over the frog box or the victim box.

I considered a small record type for a box instead of separate constants. With only two boxes that share a y and a size, a record adds more structure than the layout needs. Plain int constants keep the file's existing style of simple fields. I also considered keeping the null checks in `draw` and handing only non-null entities to the helper. Putting the check in the helper removes the last repeated `if`. The frog and victim paths then become truly the same, and the comment explaining why an entity may be null moves with the check.

The arithmetic must stay exactly as it is. The centre is computed as `(x0 + x1) / 2f`, an int sum divided by a float, just as before, so the centres do not change. The hover bounds stay inclusive at both ends: `mouseX >= boxX && mouseX <= boxX + BOX_SIZE`, and the same for y. For the frog box that gives 9 to 27 and 5 to 23. For the victim box it gives 39 to 57. These are the same numbers the tooltip code uses today.

Take a panel drawn at screen position 100, 40. Today the frog box is 109, 45 to 127, 63, and the simulated mouse is at 118 + 120 = 238 and 54 + 35 = 89. With the helper, the corner is `100 + 9, 40 + 5`. The far corner is that plus 18, which is 127, 63. The centre is 118, 54 and the target is again 238, 89. For hover, a mouse at 27.0, 23.0 is inside the frog box under both the old and the new test, because both bounds are inclusive. A mouse at 28.0, 5.0 is outside under both versions. At 39.0, 5.0 both versions show the victim label.

Some things stay as they are: the `LivingEntity` cast on the victim from `MFEntityCache`, the pose translation read, and the scale of 20. The tooltip text, the variant name formatting and the slime-versus-magma-cube labelling are also unchanged. `TYPE` and the public methods keep their signatures. The plugin registers the category and adds recipes under `TYPE`, and the tests look up layouts by `TYPE`, so none of them are affected. The output slot positions in `setRecipe` are a separate layout that runs from x 90 in steps of 24. I leave them alone because they do not share numbers with the entity boxes.

The helper parameter for the entity is left unannotated, because it can legitimately be null. That matches how `frog` and `victim` are used now. No new imports are needed: `LivingEntity`, `InventoryScreen` and `GuiGraphicsExtractor` are already imported. `Frog` is a `LivingEntity`, so passing it to the helper needs no cast.

The existing tests cover recipe order and slot layout, not the drawn entities. A useful extra test would call `getTooltip` with coordinates on each box edge: 9, 5 and 27, 23 for the frog, and 39, 5 and 57, 23 for the victim. It should also use just-outside points such as 28, 5 and 58, 23. That would pin the inclusive bounds and confirm that hover detection still matches the drawn boxes after the constants are shared.

@@ -39,6 +39,19 @@
      */
     public static final IRecipeType<FrogDropRecipe> TYPE = IRecipeType.create("morefrogs", "frog_drops", FrogDropRecipe.class);
     private final IDrawable icon;
+
+    // Top-left corners of the 18 by 18 boxes for the frog and victim renders, relative to the
+    // panel. draw adds the panel's screen position; getTooltip compares against them directly.
+    private static final int FROG_BOX_X = 9;
+    private static final int VICTIM_BOX_X = 39;
+    private static final int BOX_Y = 5;
+    private static final int BOX_SIZE = 18;
+    private static final int ENTITY_SCALE = 20;
+    // Fixed offset for the simulated mouse position, so the entities face a set direction
+    private static final float LOOK_X = -120f;
+    // With these offsets the simulated mouse sits 120 pixels right of and 35 below each box
+    // centre; for the frog box that is the panel's x + 138, y + 49.
+    private static final float LOOK_Y = -35f;
 
     public FrogDropJeiCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MFItems.NETHER_FROG_SPAWN_EGG.get()));
@@ -99,43 +112,41 @@
         int absX = (int) guiGraphics.pose().m20();
         int absY = (int) guiGraphics.pose().m21();
 
-        // Bounding boxes for the frog and victim renders
-        int frogX0 = absX + 9, frogY0 = absY + 5, frogX1 = absX + 27, frogY1 = absY + 23;
-        int victimX0 = absX + 39, victimY0 = absY + 5, victimX1 = absX + 57, victimY1 = absY + 23;
-
-        int scale = 20;
-
-        // Fixed offset for the simulated mouse position, so the entities face a set direction
-        float lookX = -120f;
-        // With these offsets the simulated mouse sits 120 pixels right of and 35 below each box
-        // centre; for the frog box that is absX+138, absY+49.
-        float lookY = -35f;
-
-        // Either entity is null when no client level is loaded, and is then not drawn.
-        if (frog != null) {
-            InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, frogX0, frogY0, frogX1, frogY1, scale, 0f, (frogX0 + frogX1) / 2f - lookX, (frogY0 + frogY1) / 2f - lookY, frog);
-        }
-        if (victim != null) {
-            InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, victimX0, victimY0, victimX1, victimY1, scale, 0f, (victimX0 + victimX1) / 2f - lookX, (victimY0 + victimY1) / 2f - lookY, victim);
-        }
+        // Both boxes share the render settings, so only their top-left corners differ.
+        drawEntityInBox(guiGraphics, absX + FROG_BOX_X, absY + BOX_Y, frog);
+        drawEntityInBox(guiGraphics, absX + VICTIM_BOX_X, absY + BOX_Y, victim);
     }
 
     @Override
     public void getTooltip(@NonNull ITooltipBuilder tooltip, @NonNull FrogDropRecipe recipe, @NonNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // mouseX and mouseY are relative to the panel, so these bounds are the frog box from draw
-        // without the abs offset.
-        if (mouseX >= 9 && mouseX <= 27 && mouseY >= 5 && mouseY <= 23) {
+        // mouseX and mouseY are relative to the panel, so the boxes from draw are tested
+        // without the panel's screen offset.
+        if (isOverBox(mouseX, mouseY, FROG_BOX_X)) {
             // Turns the variant path into a label: poison_dart becomes Poison dart.
             String variantName = recipe.variant().identifier().getPath().replace("_", " ");
             variantName = variantName.substring(0, 1).toUpperCase() + variantName.substring(1);
             tooltip.add(Component.literal("Required Variant: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(variantName).withStyle(ChatFormatting.GOLD)));
         }
-        if (mouseX >= 39 && mouseX <= 57 && mouseY >= 5 && mouseY <= 23) {
+        if (isOverBox(mouseX, mouseY, VICTIM_BOX_X)) {
             // Only the magma cube egg is told apart; any other victim egg is labelled Slime,
             // matching the slime that MFEntityCache draws for it.
             String victimName = recipe.victimEgg().get() == Items.MAGMA_CUBE_SPAWN_EGG ? "Magma Cube" : "Slime";
             tooltip.add(Component.literal(victimName).withStyle(ChatFormatting.GOLD));
         }
     }
+
+    private static void drawEntityInBox(GuiGraphicsExtractor guiGraphics, int x0, int y0, LivingEntity entity) {
+        // The entity is null when no client level is loaded, and is then not drawn.
+        if (entity == null) {
+            return;
+        }
+        int x1 = x0 + BOX_SIZE, y1 = y0 + BOX_SIZE;
+        InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, x0, y0, x1, y1, ENTITY_SCALE, 0f, (x0 + x1) / 2f - LOOK_X, (y0 + y1) / 2f - LOOK_Y, entity);
+    }
+
+    // Bounds are inclusive on both sides, so the frog box covers 9 to 27 and 5 to 23.
+    private static boolean isOverBox(double mouseX, double mouseY, int boxX) {
+        return mouseX >= boxX && mouseX <= boxX + BOX_SIZE && mouseY >= BOX_Y && mouseY <= BOX_Y + BOX_SIZE;
+    }
 }
